The screen state keeps the user's position and a search position side by side, but says nothing about how the two relate. Every screen that needs "the point we are searching around" must decide for itself whether to take the search position or fall back to the user's own position. It also has no plain way to start a search from where the user stands. The state object should answer which point applies and whether each position is known. It should also set the search point to the user's current location without the two sharing one object. Cloning must behave as it does now.

ActivityData holds four things for a screen: a StationDescriptionsList, an ExtendedAddressesList of form entries, mMyPosition and mSearchPosition. For the two positions it offers only plain getters and setters. Nothing in the class says how they relate, even though the header comment already treats them as a pair: the user's position and a search position.

In practice they answer one question: around which point does the screen look for stations? If the user typed or picked a place, that is mSearchPosition. If not, the natural centre is the user's own location. Today that rule lives nowhere. Any screen that needs the centre has to read both getters, test for null and choose. The program builds several screen states from these positions, such as the map data, the details data and the search data. Each of them probably repeats that choice or quietly uses one position when it should use the other.

So I want the class to own the rule. I will add a query that returns the search position when one is set and otherwise the user's position, and null when neither is known. I will add two small checks that say whether each position is present, so callers can branch without comparing getter results to null themselves. I will also add an operation that makes the search start from the user's current position.

That last operation needs care. Passing mMyPosition straight into setSearchPosition would make both fields point at the same Position object. clone already avoids exactly that kind of sharing by rebuilding each Position from getLongitude and getLatitude. The new operation should copy the same way. It also needs a defined outcome when the user's position is unknown. I prefer to leave the search position untouched and return false, rather than wipe it. A screen that calls this before a location fix arrives then keeps whatever the user last searched for, and the boolean tells it that nothing happened.

Since the same "copy this position, or keep null" step is now needed in two places, I will pull it into a private static helper and have clone use it too. The existing clone has two nearly identical if blocks for start and my. Both become single calls with the same effect: a null position stays null, and a non-null one becomes a new Position built with the same longitude and latitude, in the same argument order. The comment above them still holds and stays. The iteration over mFormData and mStations, and its requirement that both lists are non-null, is not part of this work, and I leave it exactly as it is.

I considered a separate method to clear the search position. It would do nothing that setSearchPosition(null) does not already do. Instead I document on setSearchPosition that null sends the screen back to the user's own position, and on setMyPosition that this position is the fallback. That keeps the public surface small and puts the meaning where a caller looks first. I also make the helper private rather than protected. The subclasses have their own clone and do not need it, and a protected static method would be one more name that subclasses could collide with.

Take an example with mSearchPosition null and mMyPosition at longitude 21.0, latitude 52.2. Today a caller that wants the search centre gets null from getSearchPosition and must know to try getMyPosition. With the new query it gets the mMyPosition object itself. If the user then picks a place at 19.9, 50.0 and it is stored with setSearchPosition, the query returns that object instead, and the user's position is ignored until the search position is set back to null.

A second example: mMyPosition is null and mSearchPosition is at 19.9, 50.0. Starting the search from the user's position returns false, and the search position is still the same object at 19.9, 50.0. If mMyPosition is instead at 21.0, 52.2, the call returns true. mSearchPosition becomes a new object whose coordinates equal 21.0 and 52.2, and it is not the same reference as mMyPosition.

Callers see no change in what they already use. Constructors, getters, setters, both setStations overloads and clone keep their signatures and results. Screens that clone the data and then read getMyPosition or getSearchPosition still get fresh Position objects or null, exactly as now. The new members are additions, and the class header comment is extended to describe the fallback rule so it matches the code.

A test should check that the reference query prefers the search position when both are set, falls back to the user's position when the search position is null, and returns null when both are null. It should check that starting from the user's position returns false and leaves the search position alone when the user's position is unknown. When the position is known, it should check that the result is true, the search position has equal coordinates and is a different object. Finally it should check that clone still produces distinct Position objects for set positions and null for unset ones.

@@ -1,8 +1,10 @@
 /*
  * Bundles the state one screen works with: a list of station descriptions, a list of address form
- * entries, the user's position and a search position. clone builds a new object whose positions
- * are new Position objects and whose stations and addresses are copies made by each element's own
- * clone.
+ * entries, the user's position and a search position. The search position, when set, is the point
+ * the screen searches around; without it the user's own position is used, and
+ * getReferencePosition gives whichever of the two applies. clone builds a new object whose
+ * positions are new Position objects and whose stations and addresses are copies made by each
+ * element's own clone.
  */
 package pl.milania.ui.views;
 
@@ -53,6 +55,10 @@
 		return mMyPosition;
 	}
 
+	/**
+	 * Sets the user's own position. It is the point searched around while no search position is
+	 * set.
+	 */
 	public void setMyPosition(Position myPosition) {
 		this.mMyPosition = myPosition;
 	}
@@ -61,8 +67,51 @@
 		return mSearchPosition;
 	}
 
+	/**
+	 * Sets the point to search around. Passing null makes the screen search around the user's own
+	 * position again.
+	 */
 	public void setSearchPosition(Position searchPosition) {
 		this.mSearchPosition = searchPosition;
+	}
+
+	/**
+	 * Tells whether a point to search around has been chosen.
+	 */
+	public boolean hasSearchPosition() {
+		return mSearchPosition != null;
+	}
+
+	/**
+	 * Tells whether the user's own position is known.
+	 */
+	public boolean hasMyPosition() {
+		return mMyPosition != null;
+	}
+
+	/**
+	 * Returns the point the screen searches around: the search position when one is set,
+	 * otherwise the user's own position. Returns null when neither is known.
+	 */
+	public Position getReferencePosition() {
+		if (mSearchPosition != null) {
+			return mSearchPosition;
+		}
+		return mMyPosition;
+	}
+
+	/**
+	 * Makes the search start from the user's current position. The search position becomes a
+	 * new Position object with the same coordinates, so the two fields never share one object.
+	 * When the user's position is not known, the search position is left as it is and false is
+	 * returned.
+	 */
+	public boolean searchFromMyPosition() {
+		if (mMyPosition == null) {
+			return false;
+		}
+		mSearchPosition = copyOf(mMyPosition);
+		return true;
 	}
 	
 
@@ -71,14 +120,8 @@
 
 		// Positions are rebuilt from their coordinates, and a null position stays null in the
 		// copy.
-		Position start = null;
-		if (mSearchPosition!=null) {
-			start = new Position(mSearchPosition.getLongitude(), mSearchPosition.getLatitude());
-		} 
-		Position my = null;
-		if (mMyPosition!=null) {
-			my = new Position(mMyPosition.getLongitude(), mMyPosition.getLatitude());
-		}
+		Position start = copyOf(mSearchPosition);
+		Position my = copyOf(mMyPosition);
 		// mFormData and mStations are iterated without null checks, so clone needs both to be
 		// non-null.
 		ExtendedAddressesList newForm = new ExtendedAddressesList();
@@ -95,5 +138,15 @@
 		return newAD;
 	}
 
+	/**
+	 * Returns a new Position with the same coordinates as the given one, or null when it is null.
+	 */
+	private static Position copyOf(Position position) {
+		if (position == null) {
+			return null;
+		}
+		return new Position(position.getLongitude(), position.getLatitude());
+	}
+
 	
 }
